Every HTTP branch of the service provider rebuilds the same client by hand: the stub server interceptor, an optional auth or header interceptor, and a silent logging interceptor. That makes it easy for one endpoint to drift from the documented interceptor order when someone edits it. The selector is also a bare integer, and any value other than 0, 1 or 2 quietly builds the database. A typo therefore opens a Room database where an API client was expected. The client setup should live in one place, the selectors should have names, and an unknown selector should fail when the provider is constructed.

Today `get` switches on `type` and writes out three near-identical HTTP branches. Each one makes an `HttpLoggingInterceptor`, sets it to `Level.NONE`, and makes an `OkHttpClient.Builder`. It adds `new StubServerInterceptor()`, then its own interceptor if it has one, then the logging interceptor. Finally it passes the client to a `Retrofit.Builder` with a Gson converter. The only real differences between branches are:

- the base URL,
- whether the Gson converter is lenient,
- which extra interceptor sits in the middle: `ApiAuthInterceptor` for the ad API, an `ApiHeaderInterceptor` for the main API, and none for recommendations.

The header comment promises that every client has the same order: stub first, then auth or header, then logging. Nothing enforces that promise except three copies kept in step by hand.

The second weakness is the selector. The field doc says 0 is the ad API, 1 the main API, 2 the recommendation API, "and any other value the database". The callers I know of pass 0, 1, 2 and 3 to the constructor and wrap each provider in `DoubleCheck.provider`. Nothing in the code names those numbers. Worse, the `default` branch accepts every other integer. So `new AppServiceProvider(module, 4).get()` casts the module's context to `Application` and builds `content_database` with all six migrations, exactly as 3 does. `-1` does the same. A slip in a selector does not fail where it happens. It fails later, as a `ClassCastException` at whichever caller expected an API interface back from the `Object`-typed `get`.

I want three things:

- named selectors,
- a check at construction time, which is when the type becomes fixed,
- one place that assembles a Retrofit instance with the interceptor order written once.

The constants are `TYPE_AD`, `TYPE_API`, `TYPE_REC` and `TYPE_DATABASE`, with the values 0, 1, 2 and 3 that callers already pass. Existing callers keep compiling and keep getting the same objects. The constructor throws an `IllegalArgumentException` naming the bad value when `i` is below `TYPE_AD` or above `TYPE_DATABASE`. A range check is enough because the four values are contiguous.

I considered keeping `default` as the database branch and only adding constants. That leaves the silent fallthrough, which is the actual hazard. I also considered validating inside `get` instead of the constructor. But the generated wiring wraps each provider in `DoubleCheck`, so `get` may run long after construction, deep inside some injection. Failing in the constructor points straight at the line that chose the wrong selector. The switch now has an explicit `case TYPE_DATABASE`. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable. Java still needs that `default`, because every path of `get` must return or throw.

For the shared client I add a private static `buildRetrofit(String baseUrl, GsonConverterFactory converterFactory, Interceptor extraInterceptor)` that returns a built `Retrofit`. It creates the NONE-level logging interceptor, adds `StubServerInterceptor` first, adds `extraInterceptor` only when it is not null, adds the logging interceptor last, and then sets the base URL, client and converter factory. The recommendation branch passes null, which keeps its chain at two interceptors as before. The parameter type needs `okhttp3.Interceptor`, which I import. `ApiAuthInterceptor` and `ApiHeaderInterceptor` already go into `addInterceptor`, so they are `Interceptor`s.

A second small static helper, `lenientGsonConverter`, builds the lenient Gson converter that the ad and main branches share. The recommendation branch keeps calling `GsonConverterFactory.create()` directly. That way the "default Gson converter without leniency" comment there stays true.

The order in which Retrofit builder methods are called does not change the result. The recommendation branch used to add its converter before the client, while the others did it the other way round. Routing it through the shared helper changes nothing observable.

The database branch moves into an instance method, `buildDatabase`, because it is the only branch that reads `this.module`. Its body is unchanged: it casts `module.context` to `Application`, calls `Room.databaseBuilder` with `ContentDatabase.class` and "content_database", adds `MIGRATION_1_2` through `MIGRATION_6_7`, and builds. I keep the comments about the `Application` cast and the migration chain with it. The method returns `ContentDatabase`, which `RoomDatabase.Builder<ContentDatabase>.build()` already produces. I leave the header string for the main API as it is, including the `Arrays.copyOf` formatting and its comment. Its value "newsapp/android 7.6.1" is something a server may rely on. The three base URLs also stay character for character.

Two examples show the before and after. With a selector of 1, before and after alike, `get` returns an `ApiService` whose OkHttp client runs `StubServerInterceptor`, then the `ApiHeaderInterceptor` carrying "newsapp/android 7.6.1" with a second argument of 1, then a silent logger, against "https://android.news.example/api/" with a lenient Gson converter. With a selector of 4:

- Today construction succeeds and `get` returns a `ContentDatabase`.
- After the change the constructor throws `IllegalArgumentException` with the message "Unknown service type: 4", and no database is opened.

A selector of 3 still yields the database, and 0 and 2 still yield `ApiServiceAd` and `ApiServiceRecInternal`.

Only out-of-range selectors behave differently. I have to make sure the `type` field doc stops saying that any other value builds the database, since that becomes false. The `get` doc about casting to the type that matches the selector stays accurate. The header's description of the interceptor order also stays accurate, and is now true by construction rather than by repetition.

A test should cover several points:

- Each selector from 0 to 3 constructs without error and returns an instance of the matching interface or database class.
- -1 and 4 throw `IllegalArgumentException` from the constructor.
- For the HTTP types, the built client's interceptor list has `StubServerInterceptor` first and an `HttpLoggingInterceptor` last, with length three for 0 and 1 and two for 2.
- The recommendation client's Gson is not lenient while the other two are.

Together these pin down both the preserved ordering and the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four app services, chosen by an integer type fixed at construction: three Retrofit
- * clients for the ad, main and recommendation endpoints, or the Room content database. Each get
+ * clients for the ad, main and recommendation endpoints, or the Room content database. The type
+ * must be one of the TYPE_ constants; any other value is rejected by the constructor. Each get
  * call builds a fresh object and nothing is cached, so any reuse is up to the caller. Every HTTP
  * client puts the stub server interceptor first, then any auth or header interceptor, then a
  * logging interceptor at level NONE. The module is read only in the database branch, for its
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,13 +40,25 @@
 import javax.inject.Provider;
 
 public final class AppServiceProvider implements Provider {
+    /** Selector for the ad API client. */
+    public static final int TYPE_AD = 0;
+    /** Selector for the main API client. */
+    public static final int TYPE_API = 1;
+    /** Selector for the recommendation API client. */
+    public static final int TYPE_REC = 2;
+    /** Selector for the Room content database. */
+    public static final int TYPE_DATABASE = 3;
     public final AnalyticsTracker2 module;
     /**
-     * Selects the branch of get: 0 builds the ad API, 1 the main API, 2 the recommendation API,
-     * and any other value the database.
+     * Selects the branch of get: TYPE_AD (0) builds the ad API, TYPE_API (1) the main API,
+     * TYPE_REC (2) the recommendation API and TYPE_DATABASE (3) the database. Any other value is
+     * rejected at construction.
      */
     public final int type;
     public AppServiceProvider(AnalyticsTracker2 module, int i) {
+        if (i < TYPE_AD || i > TYPE_DATABASE) {
+            throw new IllegalArgumentException("Unknown service type: " + i);
+        }
         this.type = i;
         this.module = module;
     }
@@ -55,64 +69,69 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
-                ApiAuthInterceptor interceptor = new ApiAuthInterceptor();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names
-                // or single-quoted strings, instead of throwing.
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl("https://apibanner.news.example/apps/");
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                // Level NONE keeps the logging interceptor in the chain but makes it write
-                // nothing.
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // OkHttp runs application interceptors in the order they are added, so the stub
-                // server interceptor sees each request before the auth and logging interceptors.
-                clientBuilder.addInterceptor(new StubServerInterceptor());
-                clientBuilder.addInterceptor(interceptor);
-                clientBuilder.addInterceptor(httpLoggingInterceptor);
-                Object adService = baseUrl.client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiServiceAd.class);
+            case TYPE_AD:
+                Object adService = buildRetrofit("https://apibanner.news.example/apps/", lenientGsonConverter(), new ApiAuthInterceptor()).create(ApiServiceAd.class);
                 return (ApiServiceAd) adService;
-            case 1:
+            case TYPE_API:
                 // Formatting the one-element array fills the single %s, giving the value
                 // "newsapp/android 7.6.1".
                 ApiHeaderInterceptor apiHeaderInterceptor = new ApiHeaderInterceptor(String.format("newsapp/android %s", Arrays.copyOf(new Object[]{"7.6.1"}, 1)), 1);
-                GsonBuilder apiGsonBuilder = new GsonBuilder();
-                apiGsonBuilder.setLenient();
-                Gson apiGson = apiGsonBuilder.create();
-                Retrofit.Builder apiBaseUrl = new Retrofit.Builder().baseUrl("https://android.news.example/api/");
-                HttpLoggingInterceptor apiLoggingInterceptor = new HttpLoggingInterceptor();
-                apiLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                OkHttpClient.Builder apiClientBuilder = new OkHttpClient.Builder();
-                apiClientBuilder.addInterceptor(new StubServerInterceptor());
-                apiClientBuilder.addInterceptor(apiHeaderInterceptor);
-                apiClientBuilder.addInterceptor(apiLoggingInterceptor);
-                Object apiService = apiBaseUrl.client(apiClientBuilder.build()).addConverterFactory(GsonConverterFactory.create(apiGson)).build().create(ApiService.class);
+                Object apiService = buildRetrofit("https://android.news.example/api/", lenientGsonConverter(), apiHeaderInterceptor).create(ApiService.class);
                 return (ApiService) apiService;
-            case 2:
+            case TYPE_REC:
                 // This client uses a default Gson converter without leniency, unlike the ad and
                 // main clients, and has no auth or header interceptor.
-                Retrofit.Builder addConverterFactory = new Retrofit.Builder().baseUrl("https://recg.news.example/article-recommendation/").addConverterFactory(GsonConverterFactory.create());
-                HttpLoggingInterceptor recLoggingInterceptor = new HttpLoggingInterceptor();
-                recLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                OkHttpClient.Builder recClientBuilder = new OkHttpClient.Builder();
-                recClientBuilder.addInterceptor(new StubServerInterceptor());
-                recClientBuilder.addInterceptor(recLoggingInterceptor);
-                Object recService = addConverterFactory.client(recClientBuilder.build()).build().create(ApiServiceRecInternal.class);
+                Object recService = buildRetrofit("https://recg.news.example/article-recommendation/", GsonConverterFactory.create(), null).create(ApiServiceRecInternal.class);
                 return (ApiServiceRecInternal) recService;
+            case TYPE_DATABASE:
+                return buildDatabase();
             default:
-                // The module's context must be an Application; a context of any other type fails
-                // this cast with ClassCastException.
-                Context applicationContext = ((Application) this.module.context).getApplicationContext();
-                RoomDatabase.Builder<ContentDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, ContentDatabase.class, "content_database");
-                // Each migration covers one version step from 1 to 7, so Room can chain them to
-                // upgrade an older database file; if a step is missing and no fallback is set,
-                // Room throws when it opens the database.
-                databaseBuilder.addMigrations(ContentDatabase.Companion.getMIGRATION_1_2(), ContentDatabase.Companion.getMIGRATION_2_3(), ContentDatabase.Companion.getMIGRATION_3_4(), ContentDatabase.Companion.getMIGRATION_4_5(), ContentDatabase.Companion.getMIGRATION_5_6(), ContentDatabase.Companion.getMIGRATION_6_7());
-                return databaseBuilder.build();
+                // The constructor rejects every other selector, so this is unreachable.
+                throw new IllegalStateException("Unknown service type: " + this.type);
         }
     }
 
+    /**
+     * Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names or
+     * single-quoted strings, instead of throwing.
+     */
+    private static GsonConverterFactory lenientGsonConverter() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl whose client runs the stub server interceptor first,
+     * then extraInterceptor when it is not null, then a logging interceptor at level NONE.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, GsonConverterFactory converterFactory, Interceptor extraInterceptor) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Level NONE keeps the logging interceptor in the chain but makes it write
+        // nothing.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order they are added, so the stub
+        // server interceptor sees each request before the auth, header and logging interceptors.
+        clientBuilder.addInterceptor(new StubServerInterceptor());
+        if (extraInterceptor != null) {
+            clientBuilder.addInterceptor(extraInterceptor);
+        }
+        clientBuilder.addInterceptor(httpLoggingInterceptor);
+        return new Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder.build()).addConverterFactory(converterFactory).build();
+    }
+
+    private ContentDatabase buildDatabase() {
+        // The module's context must be an Application; a context of any other type fails
+        // this cast with ClassCastException.
+        Context applicationContext = ((Application) this.module.context).getApplicationContext();
+        RoomDatabase.Builder<ContentDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, ContentDatabase.class, "content_database");
+        // Each migration covers one version step from 1 to 7, so Room can chain them to
+        // upgrade an older database file; if a step is missing and no fallback is set,
+        // Room throws when it opens the database.
+        databaseBuilder.addMigrations(ContentDatabase.Companion.getMIGRATION_1_2(), ContentDatabase.Companion.getMIGRATION_2_3(), ContentDatabase.Companion.getMIGRATION_3_4(), ContentDatabase.Companion.getMIGRATION_4_5(), ContentDatabase.Companion.getMIGRATION_5_6(), ContentDatabase.Companion.getMIGRATION_6_7());
+        return databaseBuilder.build();
+    }
+
 }
